The events tests repeat the same details in several places. The event count of five is written out in the wait, in the database check and in the reload check. The pull-down drag coordinates are given twice, and only one place explains them. The full `ScheduleTest.texts(..., new ArrayList<String>())` call appears in two places. The first test reads each row three times per iteration. The ring test splits each expected colour run across two `subList` assertions. Each of these facts should be stated once, so the tests read as what they check and stay consistent when a value changes.

The class has four tests and three helpers, and several facts appear in more than one spot. Five stands for the number of events in three places. It is the child count `openEvents` waits for, the size the failed-refresh test expects from `SplashTest.db().findAll(...)`, and the child count the same test waits for after the second pull. These are one fact: the fixture serves five events, and those same five are cached and shown. If the fixture changes, all three must change together, and nothing in the code ties them to each other. One named constant does that.

The pull-down gesture is `ScheduleTest.drag(pull, 100, 400)` in two places in the failed-refresh test. Only the first call has a comment saying what the numbers mean. The second call is a bare copy whose meaning depends on the reader finding the first. A small helper named for the gesture fixes this, and the explanatory comment can live on it once. The helper should also say, as the comment does today, that `drag` gives the looper two seconds. The try-with-resources comment about `Network.dropAnswers` applying only to the first drag still holds and stays where it is.

Reading a view's texts also repeats. `row` calls `ScheduleTest.texts(list.getChildAt(i), new ArrayList<String>())`. The event-matches test makes the same call on `list.getAdapter().getView(i, null, list)`. The fresh `ArrayList` argument is noise at each call site. A one-argument `texts(View)` helper hides it, and `row` becomes a call to that helper. I keep `row`, because the first test and the offline comparison both use it and its name describes what it returns.

Inside the first test's loop, `row(list, i)` runs three times per iteration: once for the name, once for the state and once for the date range. Each call walks the row's view tree again and builds a new list. The repetition also hides that all three values come from the same row. Reading the row once into a local and indexing it at 0, 1 and 2 states that directly. The offline comparison further down still calls `row` on both lists. That is the right shape there, since it compares two different rows.

The `openEvents` wait calls `home.findViewById(R.id.pull_Listview)` twice inside one condition: once for the null test and once for visibility. I turn the lambda into a block that looks the view up once, then tests null, visibility and the child count in the same order with the same short-circuiting. The semantics stay the same. A missing view still makes the condition false before visibility is read, and the count comparison now uses the constant.

The ring test is where the duplication costs clarity most. It declares `orange` and `grey` as locals, then checks the first layout with `ring.subList(0, 4)` against three oranges and a grey, and `ring.subList(4, 12)` against eight greys. After `setMax(60)` and `setCurrentPro(45)` it checks `subList(0, 9)` and `subList(9, 12)`. Each expected pattern is simply "the first n arcs orange, the rest grey", but it is spelled out by hand in two unlike shapes. The grey at index 3 also sits in the first assertion while the other greys sit in the second.

I want one helper that builds the whole twelve-element expectation from the number of orange arcs, so each state becomes a single comparison against the full `ringColours` list. With `arcs(3)` the expectation is orange at indices 0, 1 and 2 and grey at indices 3 through 11. That is exactly the twelve values the two present assertions pin, now in one place. With `arcs(9)` it is orange at 0 through 8 and grey at 9 through 11, again the same values the current `subList(0, 9)` and `subList(9, 12)` pair checks. Comparing whole lists is, if anything, stricter: a longer list would now fail too, where today the `subList` checks would pass.

The colours move from locals to class constants so the helper can use them. The arc count of twelve becomes a constant because `ringColours` loops to it and the helper fills to it. A ring with a different count would then only need one value changed. I leave the 30-degree step, the 9-degree offset and the radius of 84 as they are. They are geometry that the comment on `ringColours` explains, and they belong to that sampling routine, not to the count.

I considered a parameterised helper for the whole "open, drag, wait" sequence in the failed-refresh test. Its two halves differ, though: one waits for a toast inside the dropped-answers block, the other for the child count afterwards. Merging them would hide the point of the test. I also considered letting `openEvents` take the expected count as an argument. Every caller wants the same five, so a constant is simpler than a parameter.

For the event-matches test the only change is the texts call. The joined string, the regexes, the day ordering and the team list all stay the same. `texts(View)` returns what `ScheduleTest.texts` returns for a fresh list, so `String.join` gets the same words in the same nesting order.

Nothing outside this class depends on these private helpers, and the public test names stay the same. `ScheduleTest.texts`, `ScheduleTest.drag`, `Wait.until` and `SplashTest.db` are called exactly as before. No new imports are needed: `View`, `ArrayList`, `Collections` and `List` are already imported. The `Arrays` import is still used by the team list in the event-matches test.

Every assertion is kept at full strength. The row regex, the name and state checks, the intent checks, the offline equality and the database size are unchanged apart from reading a named count. The toast text and the final child-count wait also stay. The ring test now pins all twelve arcs per state in one assertion each, and the clamp check `assertEquals(60, bar.getCurrentPro())` stays between the two layouts.

@@ -49,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
+    /** The number of events the list shows online and from the cache, and the database holds. */
+    private static final int EVENTS = 5;
+
+    /** The number of arcs in the loading ring. */
+    private static final int ARCS = 12;
+
+    /** The ring's progress colour and its own colour. */
+    private static final int ORANGE = 0xfff25e2a, GREY = 0xffdddddd;
+
     /**
      * Each call builds a fresh HomeActivity, so a call made after the network is removed reads
      * only what an earlier call stored. All three parts of the wait are needed: the pull view may
@@ -58,9 +67,11 @@
     private static ListView openEvents() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.MyBottemFoundBtn).performClick();
-        Wait.until(() -> home.findViewById(R.id.pull_Listview) != null
-                && home.findViewById(R.id.pull_Listview).getVisibility() == View.VISIBLE
-                && ((ListView) home.findViewById(android.R.id.list)).getChildCount() == 5);
+        Wait.until(() -> {
+            View pull = home.findViewById(R.id.pull_Listview);
+            return pull != null && pull.getVisibility() == View.VISIBLE
+                    && ((ListView) home.findViewById(android.R.id.list)).getChildCount() == EVENTS;
+        });
         return home.findViewById(android.R.id.list);
     }
 
@@ -69,7 +80,20 @@
      * state, as the first test reads them.
      */
     private static List<String> row(ListView list, int i) {
-        return ScheduleTest.texts(list.getChildAt(i), new ArrayList<String>());
+        return texts(list.getChildAt(i));
+    }
+
+    /** A view's texts in nesting order, read through ScheduleTest.texts into a fresh list. */
+    private static List<String> texts(View view) {
+        return ScheduleTest.texts(view, new ArrayList<String>());
+    }
+
+    /**
+     * A drag from y 100 to 400 is a 300-pixel pull-down on the pull view, and drag then gives the
+     * looper two seconds.
+     */
+    private static void pullDown(View pull) {
+        ScheduleTest.drag(pull, 100, 400);
     }
 
     @Test
@@ -79,11 +103,12 @@
         // Only laid-out children are read, and openEvents has already waited for exactly five of
         // them.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(row(list, i).get(0));
-            states.add(row(list, i).get(2));
+            List<String> texts = row(list, i);
+            names.add(texts.get(0));
+            states.add(texts.get(2));
             // The date range must be two yyyy-MM-dd days joined by 到 with a single space on each
             // side.
-            assertTrue(row(list, i).get(1).matches("\\d{4}-\\d\\d-\\d\\d 到 \\d{4}-\\d\\d-\\d\\d"));
+            assertTrue(texts.get(1).matches("\\d{4}-\\d\\d-\\d\\d 到 \\d{4}-\\d\\d-\\d\\d"));
         }
         // The list must hold LPL春季赛 and must not hold TI国际邀请赛; each of the three states must occur
         // at least once, and LPL春季赛 must be the one in progress.
@@ -114,16 +139,14 @@
         // Network.dropAnswers stays in force only for the first drag. Closing it at the end of the
         // try is what lets the second drag load again.
         try (Network dropped = Network.dropAnswers()) {
-            // A drag from y 100 to 400 is a 300-pixel pull-down on the pull view, and drag then
-            // gives the looper two seconds.
-            ScheduleTest.drag(pull, 100, 400);
+            pullDown(pull);
             Wait.until(() -> "加载失败，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
         }
         // The failed refresh must leave all five stored events in the database, read directly
         // through SplashTest.db.
-        assertEquals(5, SplashTest.db().findAll(ComEntity.ResultBean.DataBean.ComBean.class).size());
-        ScheduleTest.drag(pull, 100, 400);
-        Wait.until(() -> list.getChildCount() == 5);
+        assertEquals(EVENTS, SplashTest.db().findAll(ComEntity.ResultBean.DataBean.ComBean.class).size());
+        pullDown(pull);
+        Wait.until(() -> list.getChildCount() == EVENTS);
     }
 
     @Test
@@ -140,7 +163,7 @@
         List<String> teams = new ArrayList<>();
         String day = "";
         for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-            String shown = String.join(" ", ScheduleTest.texts(list.getAdapter().getView(i, null, list), new ArrayList<String>()));
+            String shown = String.join(" ", texts(list.getAdapter().getView(i, null, list)));
             // A row whose only text is a date is a day header. Days must rise strictly, and the
             // first one passes because any date sorts after the empty start value.
             if (shown.matches("\\d{4}-\\d\\d-\\d\\d")) {
@@ -170,20 +193,22 @@
         loading.layout(0, 0, 1080, 1920);
         // The progress bar is the first child of the pointProgressBarr_load container.
         PointProgressBar bar = (PointProgressBar) ((ViewGroup) loading.findViewById(R.id.pointProgressBarr_load)).getChildAt(0);
-        int orange = 0xfff25e2a, grey = 0xffdddddd;
-        List<Integer> ring = ringColours(bar);
         // 30 of 100: the first 3 of 12 arcs in progress colour, the rest in the ring's own.
-        assertEquals(Arrays.asList(orange, orange, orange, grey), ring.subList(0, 4));
-        assertEquals(Collections.nCopies(8, grey), ring.subList(4, 12));
+        assertEquals(arcs(3), ringColours(bar));
         // With max 60, setting 100 must be clamped to 60. Then 45 of 60 is 75 percent, so 9 of the
         // 12 arcs are orange and 3 are grey.
         bar.setMax(60);
         bar.setCurrentPro(100);
         assertEquals(60, bar.getCurrentPro());
         bar.setCurrentPro(45);
-        ring = ringColours(bar);
-        assertEquals(Collections.nCopies(9, orange), ring.subList(0, 9));
-        assertEquals(Collections.nCopies(3, grey), ring.subList(9, 12));
+        assertEquals(arcs(9), ringColours(bar));
+    }
+
+    /** The colours of all 12 arcs when the first {@code orange} of them show progress. */
+    private static List<Integer> arcs(int orange) {
+        List<Integer> out = new ArrayList<>(Collections.nCopies(orange, ORANGE));
+        out.addAll(Collections.nCopies(ARCS - orange, GREY));
+        return out;
     }
 
     /** The colour in the middle of each of the 12 arcs of the 60dp (180 px) ring, 4dp wide, 4dp apart. */
@@ -192,7 +217,7 @@
         Bitmap bitmap = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
         List<Integer> out = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < ARCS; i++) {
             // Each arc is sampled 9 degrees into its 30-degree step, on a circle of radius 84 px,
             // which is the middle of the 12 px band inside the 90 px outer radius. For i = 0, cos
             // 9° and sin 9° give pixel (173, 103).
